The box print drawer can only be used by touch. Rows are picked by a touch listener that reacts on ACTION_DOWN, and the list has no item click handling. A row chosen with a hardware keyboard or D-pad (Enter or centre) does nothing, and so does a click action sent by an accessibility service. Users who cannot or do not touch the screen cannot open the functions screen or start adding a workflow. Rows chosen these ways should behave exactly as a touched row does, and touch behaviour must stay as it is.

Today the function list in the drawer gets one listener, a FunctionItemTouchListener set through setOnTouchListener. On ACTION_DOWN it converts the raw screen coordinates to list-relative ones. It walks the visible children and finds the first row whose hit rectangle contains the point. It reads that row's listItemName label and compares it with the functions and add_workflow strings, choosing the TA or plain ids by Globals.nType. Then it stores the result in the adapter and calls selectDrawerItem with whatever the adapter now holds. Every other action returns false. The comment above the registration says a touch listener is used "instead of an item click listener", and that describes the code accurately: no OnItemClickListener is registered anywhere.

That is the gap. A ListView also turns other input into item clicks. Focusing a row with the D-pad or arrow keys and pressing Enter or the centre key makes the list call performItemClick on the focused row. An accessibility service that sends a click action to a row does the same, probably through the list's own accessibility delegate. With no item click listener, those calls fall through, nothing is selected and nothing happens. The only way to reach selectDrawerItem from the list is a finger on the screen.

I want to add an item click path next to the touch path, not replace the touch path. The file deliberately selects on ACTION_DOWN rather than on release. That timing is visible behaviour, and the task is to add a way in, not to change how touch feels. So the touch listener stays and keeps consuming ACTION_DOWN. An AdapterView.OnItemClickListener is registered on the same list, right after the touch listener.

The one thing both paths must share is how a row becomes an option id. Right now that logic sits inline in the touch listener as a nested if/else over Globals.nType. Copying it into a second listener would leave two places to keep in step whenever a row is added or a label changes. I'll move it into a private helper, getOptionIdForRow, which takes the row view and returns an id. The functions label gives R.id.boxPrintFunctionsIdTA when nType is 2 and R.id.boxPrintFunctionsId otherwise. The add_workflow label gives R.id.boxPrintAddWorkflowIdTA or R.id.boxPrintAddWorkflowId the same way. Any other label gives the adapter's current selection, mFunctionListAdapter.getSelectedOptionId().

That fallback keeps the present unmatched-label behaviour exactly. Today an unmatched label leaves the adapter untouched, and the following getSelectedOptionId hands the previous selection back to selectDrawerItem, so the earlier option is selected again. With the helper, the caller stores the returned id, which in the unmatched case is the id the adapter already holds, and then passes it to selectDrawerItem. The outcome is the same and the existing comment about an unmatched label still holds.

I considered identifying the row by position or by the adapter's item instead of by its label. The label matching is admittedly fragile, and openDrawer already assumes positions 0 and 1 are the two rows. But switching the identification scheme is a separate change and would alter how touch selection works today. Reusing the existing label logic keeps this focused on adding the new input path, and later work on the mapping then happens in a single place.

The new listener is an inner class, FunctionItemClickListener, next to the touch listener, in the same package-private inner-class style. Its onItemClick takes the clicked view and gets the id from the helper. It stores the id with setSelectedOptionId and calls selectDrawerItem, in the same order the touch path uses. The position and id arguments are ignored on purpose, because the label is what the rest of the fragment treats as the row's identity. selectDrawerItem already handles both outcomes. For functions it replaces the content frame, sets the title and closes the drawer. For add workflow it starts WorkflowSaveTypeFragmentActivity for the ADD_WORKFLOW result and leaves the drawer open. Nothing there needs to change.

The main risk is double selection. One finger press must not reach selectDrawerItem through both listeners, or add workflow would launch its activity twice. The touch listener returns true for ACTION_DOWN, so the list's own onTouchEvent never sees the down event. Without a down event the list probably never arms the tap state that turns the later ACTION_UP into performItemClick. I still need to confirm that on a device: one touch on the add workflow row should start exactly one activity. If that ever fails, the fix would be in the touch listener, not in the new listener.

There is a related case. Some accessibility setups deliver a double-tap as a synthetic touch at the centre of the row instead of a click action. That input already goes through the touch listener and works today. Setups that send a click action now reach the item click listener. Either way the row is selected exactly once.

Two comments need to change along with the code. The comment on the listener registration says a touch listener is used instead of an item click listener, which stops being true. The new wording keeps the ACTION_DOWN explanation and says the item click listener only sees rows chosen without a direct touch. The block comment at the top of the file says "A touch on a list row" becomes an option id. It should also mention rows chosen with a keyboard, D-pad or accessibility service. The label comment inside the touch listener stays as is, because the behaviour it describes is unchanged. The only new import is android.widget.AdapterView, which sits in the same android.widget package the file already uses for ListView and TextView.

Here is an example with Globals.nType equal to 1. The user moves focus to the Add workflow row with the D-pad and presses the centre key. Today the list calls performItemClick, no listener answers, and the adapter still holds R.id.boxPrintFunctionsId. With the change, getOptionIdForRow reads the add_workflow label and returns R.id.boxPrintAddWorkflowId, and the adapter stores it. selectDrawerItem starts WorkflowSaveTypeFragmentActivity with WORKFLOW_TYPE set to Workflow.WORKFLOW_TYPE_BOX_PRINT and request code ADD_WORKFLOW, and the drawer stays open. A touch on that row gives the same result on ACTION_DOWN, exactly as before.

A second example, with nType equal to 2: an accessibility click action arrives on the Functions row. Today nothing happens. With the change the helper returns R.id.boxPrintFunctionsIdTA. selectDrawerItem puts a new BoxPrintFunctionsFragment in content_frame, sets the title to the box_print string and closes the drawer on the left.

Nothing callers depend on changes. TAG, isDrawerOpen, getSelectedDrawerItem and openDrawer keep their signatures and meaning. The hosting activity still saves the selected option id from the adapter and restores it through openDrawer, and selection through the new path writes that same adapter field, so saved state covers it automatically.

Tests should show that an Enter key press on a focused row selects it: for the functions row the content frame holds BoxPrintFunctionsFragment, and for the add workflow row an intent for WorkflowSaveTypeFragmentActivity is started. Both nType values need checking so the TA ids are used when nType is 2. A row with an unmatched label should reselect the previous option. A single touch on the add workflow row must still start exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone-layout box print screen: a navigation drawer whose list is filled from a typed
  * array resource, plus an ActionBarDrawerToggle that swaps the action bar title, home indicator
- * and custom view as the drawer opens and closes. A touch on a list row is turned into an option
- * id from the row's visible label. selectDrawerItem then either replaces the content frame with
+ * and custom view as the drawer opens and closes. A touch on a list row, or a row chosen with a
+ * keyboard, a D-pad or an accessibility service, is turned into an option id from the row's
+ * visible label. selectDrawerItem then either replaces the content frame with
  * the functions fragment or launches the workflow-saving activity. The isDrawerOpen flag is set
  * only through the toggle's callbacks and decides whether the home button finishes the activity or
  * toggles the drawer. The hosting activity reads isDrawerOpen and getSelectedDrawerItem when
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,9 +91,11 @@
 		mFunctionList = (ListView) view.findViewById(R.id.functionListView);
 
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
-		// A touch listener is used instead of an item click listener, so selection happens on
-		// ACTION_DOWN rather than on release.
+		// Touches select a row on ACTION_DOWN rather than on release. The touch listener consumes
+		// ACTION_DOWN, so the item click listener below only sees rows chosen without a direct
+		// touch, such as with a keyboard, a D-pad or an accessibility service.
 		mFunctionList.setOnTouchListener(new FunctionItemTouchListener());
+		mFunctionList.setOnItemClickListener(new FunctionItemClickListener());
 
 		// Below is used for getting the application's icon
 		final PackageManager pkgManager = getActivity().getPackageManager();
@@ -246,6 +250,24 @@
 		}
 		fragMgr.beginTransaction().replace(R.id.content_frame, fragment).commit();
 		mDrawerLayout.closeDrawer(Gravity.LEFT);
+	}
+
+	/**
+	 * Maps a list row to its option id by comparing the row's visible label with the functions
+	 * and add-workflow strings. An unmatched label yields the current selection, so the previous
+	 * option is selected again.
+	 *
+	 * @param row the list row whose label is read
+	 * @return the option id for the row
+	 */
+	private int getOptionIdForRow(final View row) {
+		final String listTitle = ((TextView) row.findViewById(R.id.listItemName)).getText().toString();
+		if (listTitle.equals(getString(R.string.functions))) {
+			return Globals.nType == 2 ? R.id.boxPrintFunctionsIdTA : R.id.boxPrintFunctionsId;
+		} else if (listTitle.equals(getString(R.string.add_workflow))) {
+			return Globals.nType == 2 ? R.id.boxPrintAddWorkflowIdTA : R.id.boxPrintAddWorkflowId;
+		}
+		return mFunctionListAdapter.getSelectedOptionId();
 	}
 
 	/**
@@ -310,26 +332,14 @@
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					View child = null;
-					String listTitle = null;
 					for (int i = 0; i < functionListChildCount; i++) {
 						child = mFunctionList.getChildAt(i);
 						child.getHitRect(tempRect);
 						if (tempRect.contains(x, y)) {
 							// The row is identified by its displayed label. An unmatched label
 							// keeps the previous selection, which is then selected again.
-							listTitle = ((TextView) child.findViewById(R.id.listItemName)).getText().toString();
-							if (Globals.nType == 2) {
-								if (listTitle.equals(getString(R.string.functions)))
-									mFunctionListAdapter.setSelectedOptionId(R.id.boxPrintFunctionsIdTA);
-								else if (listTitle.equals(getString(R.string.add_workflow)))
-									mFunctionListAdapter.setSelectedOptionId(R.id.boxPrintAddWorkflowIdTA);
-							} else {
-								if (listTitle.equals(getString(R.string.functions)))
-									mFunctionListAdapter.setSelectedOptionId(R.id.boxPrintFunctionsId);
-								else if (listTitle.equals(getString(R.string.add_workflow)))
-									mFunctionListAdapter.setSelectedOptionId(R.id.boxPrintAddWorkflowId);
-							}
-							final int databaseId = mFunctionListAdapter.getSelectedOptionId();
+							final int databaseId = getOptionIdForRow(child);
+							mFunctionListAdapter.setSelectedOptionId(databaseId);
 							selectDrawerItem(databaseId);
 							// Stops at the first row containing the point.
 							break;
@@ -344,4 +354,19 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Handles list items chosen without a direct touch, such as with a keyboard, a D-pad or an
+	 * accessibility service. Touches are consumed by FunctionItemTouchListener on ACTION_DOWN, so
+	 * the list does not turn them into item clicks.
+	 */
+	class FunctionItemClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+			// Uses the same label mapping as a touch, so both paths select the same option.
+			final int databaseId = getOptionIdForRow(view);
+			mFunctionListAdapter.setSelectedOptionId(databaseId);
+			selectDrawerItem(databaseId);
+		}
+	}
 }
